The test harness can write a saved game into the game's "gamesave" record, but it cannot read one back. A test that lets the game save can only fetch the raw bytes and compare them whole, or count byte offsets by hand to check something like the story position. Tests should be able to read the saved game into the same values the harness already writes (stage, position, chapter, task and story position), and store such a description again. A record of the wrong length should fail loudly.

The harness knows the layout of the save record in exactly one place: the body of storeSave. It writes fourteen ints through a DataOutputStream. The first eight are fixed values, then stage, x, y, a value derived from x as Math.max(0, Math.min(x - 120, 240)), a zero and the chapter. After that come a boolean false, the task state, the task rectangle, the task target, total and count, two further fixed ints, five pairs of ints, the quest step and a final boolean true. The result goes into the "gamesave" store with addRecord. The only way back is record(name), which returns the raw bytes of record 1. So a test that wants to check what the game itself saved has two choices. It can compare the bytes against an earlier copy, which is what the level-full case in the play tests does with Arrays.equals. Or it can work out the offsets itself.

Working the offsets out is fragile. For the save the story tests store with continueFrom(7, 160, 100, 7, 1, 5, NO_PLACE, 1, 0, partStart(8)), the fourteen leading ints take 56 bytes and the boolean makes 57. The task state ends at 61, the rectangle at 77, the five task ints at 97 and the ten pair ints at 137. The quest step therefore sits at bytes 137 to 140, and the record is 142 bytes long. A test that wants to know whether the game saved partStart(8) as the quest step would have to hard-code 137. That number means nothing to a reader, and it breaks silently if the layout ever moves.

I want the layout written down once more, as a reader right beside the writer, in the same order. It should yield the values storeSave already takes as parameters. For that example it gives a description with stage 7, x 160, y 100, chapter 7, task state 1, task target 5, task total 1, task count 0 and quest step partStart(8). The rectangle comes back as whatever four ints were stored. The values the harness fixes and never names, such as the eight leading ints, the derived value, the zero, the two booleans, the 4 and 5, and the pairs, are read and passed over. I do not want to give them names, because nothing in the harness says what they mean, and a guessed name would mislead a test more than no name at all.

For the description itself I consider a plain int array, or a return of the ten values in parameter order. Both make a test write save[9] instead of a name, which is the problem I am trying to get away from. A small public static nested class with public int fields, named exactly as the parameters of storeSave are, reads naturally in a test. It also matches how the harness exposes things already: canvas and midlet are public statics that tests read directly. The rectangle stays an int[] as the parameter is, initialised to four zeros, so a fresh description is usable without setting every field.

The writer should use the same description, so a test can read the game's save, change one field and store it again. I move the body of storeSave into a second storeSave that takes the description. The existing ten-int storeSave then fills a description from its arguments and hands it over. Every call that passes ten ints today still writes the same bytes in the same order. That includes continueFrom, which calls the ten-int form and stays untouched. The derived value is still computed from x, now from the description's x, and the record is still added with addRecord and the store closed. The rectangle loop still writes every element of the array it is given, as it does today, so a caller passing a longer or shorter array gets exactly the bytes it gets now.

Storing a description again cannot bring back the unnamed values the game had saved. The writer still writes the harness's own fixed values for those, exactly as storeSave always has. I say so in the comment on the new storeSave, so that nobody expects a read and store to be a byte-for-byte copy of what the game wrote. If a test later needs one of those values, it can be named then, once something in the game tells us what it is.

The reader goes after record, because it builds on record("gamesave") and so reads record 1, just as record does. It wraps the bytes in a DataInputStream over a ByteArrayInputStream. The file names java.io classes in full everywhere instead of importing them, and I keep to that rather than add imports. Each readInt and readBoolean mirrors a write in storeSave. Loops of eight and of ten stand for the leading fixed ints and the five pairs, and the rectangle loop fills the description's four-element array.

A record that is too short for this layout makes a readInt throw EOFException. That passes out through throws Exception, like the other failures of record. A record that is too long would otherwise go unnoticed and hide a shift in the layout. So after the final boolean I check in.available(), which for a ByteArrayInputStream is exactly the number of bytes left, and throw an AssertionError that gives the count. For the 142-byte example nothing is left and the description comes back. If the game appended a further int, the reader would say that 4 bytes remain after the end of the saved game.

The rectangle is fixed at four ints when reading, since that is what every save the game writes should hold. The writer does not enforce this. A test that stores a rectangle of another length and reads it back would then trip the length check or fail with EOFException. I think that is the right outcome: such a record is not one the game would accept either, and the reader should not paper over it.

The reader reads record 1 only, because record does. storeSave adds a record rather than replacing one, so after restart, which keeps the record stores, a second storeSave would add record 2. The reader would still show record 1. Which record the game loads after that still has to be checked. I leave that behaviour as it is today and do not touch continueFrom or restart.

The class comment says the harness starts the MIDlet, sends keys and waits for what the game shows. With a reader and writer for the save record, that description is no longer complete, so I extend it by a sentence saying the harness also writes and reads the game's save record.

Nothing else changes. The fixed values and their order, the store name, the use of addRecord, the messages of the other helpers, and the signatures of storeSave, continueFrom and record all stay as they are. Every existing caller compiles and behaves as before.

A test should pin down the round trip first. Store a save with the ten-int storeSave, read it back, and check every named field, including the rectangle element by element. With stage 7, x 160, y 100, chapter 7 and quest step partStart(8), it must get those values back. Then a description read back and stored again should give bytes equal to the first record, read through record on a fresh store. That holds because the unnamed values are the harness's own. A second case should let the game save, as the play test that waits for the saved message does, and then assert on the read quest step instead of comparing raw bytes. A third should show that an over-long record fails with the remaining-byte message rather than passing silently.

@@ -11,13 +11,24 @@
 
 /**
  * Starts the real GameMidlet under MicroEmulator's headless start, sends keys through the
- * canvas's keyPressed/keyReleased and waits, with a time limit, for what the game shows.
+ * canvas's keyPressed/keyReleased and waits, with a time limit, for what the game shows. It
+ * also writes and reads the game's save record.
  */
 public class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -6,
             BACK = -7;
     public static MIDlet midlet;
     public static GameCanvas canvas;
+
+    /**
+     * A game as the record the game saves and loads holds it: the stage, the place, the
+     * chapter, the task (state, stage or kind, rectangle, total, count) and the place in the
+     * story. The other values of the record are the ones storeSave writes and are not kept here.
+     */
+    public static class Save {
+        public int stage, x, y, chapter, taskState, taskTarget, taskTotal, taskCount, questStep;
+        public int[] taskArea = new int[4];
+    }
 
     /** Starts the MIDlet; a game loop of an earlier start in this JVM is stopped first. */
     @SuppressWarnings("deprecation")
@@ -161,25 +172,44 @@
     public static void storeSave(int stage, int x, int y, int chapter, int taskState,
             int taskTarget, int[] taskArea, int taskTotal, int taskCount, int questStep)
             throws Exception {
+        Save save = new Save();
+        save.stage = stage;
+        save.x = x;
+        save.y = y;
+        save.chapter = chapter;
+        save.taskState = taskState;
+        save.taskTarget = taskTarget;
+        save.taskArea = taskArea;
+        save.taskTotal = taskTotal;
+        save.taskCount = taskCount;
+        save.questStep = questStep;
+        storeSave(save);
+    }
+
+    /**
+     * Stores save in the record the game saves and loads. The values a Save does not hold are
+     * written as they always are here, whatever the game had saved before.
+     */
+    public static void storeSave(Save save) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        for (int value : new int[] { 3, 2500, 5000, 60, 10, 300, 2, 25, stage, x, y,
-                Math.max(0, Math.min(x - 120, 240)), 0, chapter }) {
+        for (int value : new int[] { 3, 2500, 5000, 60, 10, 300, 2, 25, save.stage, save.x,
+                save.y, Math.max(0, Math.min(save.x - 120, 240)), 0, save.chapter }) {
             out.writeInt(value);
         }
         out.writeBoolean(false);
-        out.writeInt(taskState);
-        for (int value : taskArea) {
+        out.writeInt(save.taskState);
+        for (int value : save.taskArea) {
             out.writeInt(value);
         }
-        for (int value : new int[] { taskTarget, taskTotal, taskCount, 4, 5 }) {
+        for (int value : new int[] { save.taskTarget, save.taskTotal, save.taskCount, 4, 5 }) {
             out.writeInt(value);
         }
         for (int i = 0; i < 5; i++) {
             out.writeInt(1);
             out.writeInt(new int[] { 10, 15, 20, 25, 80 }[i]);
         }
-        out.writeInt(questStep);
+        out.writeInt(save.questStep);
         out.writeBoolean(true);
         javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore
                 .openRecordStore("gamesave", true);
@@ -206,6 +236,44 @@
         return data;
     }
 
+    /**
+     * The game in the record the game saves and loads, read in the order storeSave writes it;
+     * a record that is longer than that fails.
+     */
+    public static Save savedGame() throws Exception {
+        java.io.DataInputStream in = new java.io.DataInputStream(
+                new java.io.ByteArrayInputStream(record("gamesave")));
+        Save save = new Save();
+        for (int i = 0; i < 8; i++) {
+            in.readInt();
+        }
+        save.stage = in.readInt();
+        save.x = in.readInt();
+        save.y = in.readInt();
+        in.readInt();
+        in.readInt();
+        save.chapter = in.readInt();
+        in.readBoolean();
+        save.taskState = in.readInt();
+        for (int i = 0; i < save.taskArea.length; i++) {
+            save.taskArea[i] = in.readInt();
+        }
+        save.taskTarget = in.readInt();
+        save.taskTotal = in.readInt();
+        save.taskCount = in.readInt();
+        in.readInt();
+        in.readInt();
+        for (int i = 0; i < 10; i++) {
+            in.readInt();
+        }
+        save.questStep = in.readInt();
+        in.readBoolean();
+        if (in.available() != 0) {
+            throw new AssertionError(in.available() + " bytes after the end of the saved game");
+        }
+        return save;
+    }
+
     /** From the title, Continue with the stored game. */
     public static void continueGame() {
         choose(1);
